Some payment attempts end without the payment screen being told. This happens when vendor selection fails, when the selected or returned vendor is not supported, when our backend reports a checkout as already completed, and when the web payment page closes with a result code we don't recognise. The screen cannot stop its loading state, explain what happened or offer another try.

Payment screens should be able to react to each of these endings and tell them apart, with the error, vendor name or result code where there is one. Screens that don't opt in must behave exactly as today.

The base fragment routes a payment through several steps, and at some of them the flow can simply stop. I want every such stop to reach the concrete screen, because only the screen knows what the user is looking at and what to offer next. Today these stops are either swallowed or, in one case, only written to the log.

The first one is the vendor selection observer. Its onSuccess calls startPaymentForVendor, but its onError body holds nothing except a comment saying that errors of the vendor selection are ignored. If the selection fails, no payment starts, and the subclass has no way to find out through this class.

The second one is an unsupported vendor, and it can occur at two points. In startPaymentForVendor the else branch logs a warning and returns. In handleInitiatedPayment the vendor name is compared with two known names, and there is no else at all, so an unknown name from the backend launches nothing and leaves no trace there.

The third one is startHyperPayIfPending. It launches the checkout only when payment_status differs from "completed". When the status is exactly "completed", skipping the checkout is right, since the user should not be asked to pay again. The silence around it is the problem, because the screen has just initiated a payment and then hears nothing more from this step.

The fourth one is onSalamPayResult. The when over result.resultCode matches only the constants 1, 2 and 3. The existing comment already mentions the code 0, which arrives when the page sets no result, and says that it triggers no callback. Closing the page with the back button probably produces exactly that code, so this is likely the stop that users meet most often.

I add one open hook, onPaymentStopped, which takes a PaymentStop value describing the reason. PaymentStop is a sealed class with four cases: VendorSelectionFailed carries the error, UnsupportedVendor carries the name, ClosedWithoutResult carries the result code, and AlreadyCompleted carries nothing. A sealed class suits this better than an enum, because three of the four cases have a detail that the screen may want to show or record. It also lets a Kotlin subclass handle the reasons in an exhaustive when.

The alternative that the class itself suggests is to send these cases to onPaymentFailure or onPaymentCanceledHook. I decide against both. An already completed payment is not a failure, and a page closed without a result is not a confirmed cancellation. Existing screens would also begin to show failure messages or run cancel logic in situations where they do nothing today. Four separate hooks would work too, but a screen that only wants to leave its loading state would then have to override all of them.

The hook has an empty default body, like onPaymentCanceledHook beside it. Several Java base classes extend this fragment with their own type parameters, so an abstract method would force each of them, or their subclasses, to implement it. With an open method they keep compiling, and a screen that does not override it gets the same behaviour as now. For the same reason I do not call hideLoading in the default body, since that would be a visible change for everyone.

For an unrecognised web page result I deliberately do not call cancelPendingPayment. The code 0 only says that the page reported nothing, and the user may have paid before leaving it. Cancelling or committing on that basis would be a guess about money. The branch for RESULT_CANCEL keeps its cancel call, and the new else branch only reports the code, so the screen can decide whether to ask the user or check again.

Take a web page that closes with result code 0. Under the present lines none of the three branches matches, and onSalamPayResult returns without doing anything. Under the new lines the else branch calls onPaymentStopped with ClosedWithoutResult(0). A result code of 3 still goes to cancelPendingPayment and does not reach the hook.

Now take an initiated payment whose vendor is "other_vendor", assuming that neither known vendor has that name. Today both comparisons in handleInitiatedPayment are false and the method ends. With the new else branch the screen receives UnsupportedVendor("other_vendor"). For a payment_status of "completed" on the checkout path, the screen receives AlreadyCompleted instead of silence, while "Completed" with a capital letter still launches the checkout, because the comparison stays case-sensitive.

The vendor name in UnsupportedVendor is a nullable String. The name in the response comes from the backend and may be missing, and I prefer to pass a null on rather than invent a text for it. In startPaymentForVendor the warning stays in place before the hook call, so whoever reads the log still finds the same message.

There is a point about repetition that belongs in the KDoc. Two of the sources are observers, and an observed state is probably delivered again when the view is recreated, so the same stop may be reported more than once for one attempt. An override should therefore be safe to run twice. Two comments also have to follow the code: the one in onSalamPayResult says that other codes trigger no callback, and the one above the result constants says that only those exact values are handled.

A test should use a small subclass that records the values passed to onPaymentStopped. It should pin down one value for each of the four reasons, including both points where an unsupported vendor can appear, and check that the carried error, name or code is the one that came in. handleInitiatedPayment is public, so the unknown vendor and the "completed" status can be driven directly. The test should also check that result codes 1, 2 and 3 never reach the hook, and that a subclass without an override still gets through every one of these cases quietly.

@@ -78,8 +78,9 @@
             onSuccess = { paymentVendorType ->
                 startPaymentForVendor(paymentVendorType)
             },
-            onError = {
-                // Errors of the vendor selection are ignored
+            onError = { throwable ->
+                // No payment was started, so this is reported as a stop and not as a failure
+                onPaymentStopped(PaymentStop.VendorSelectionFailed(throwable))
             }
         )
 
@@ -117,7 +118,7 @@
      */
     private fun onSalamPayResult(result: ActivityResult) {
         // These are the file's own codes 1, 2 and 3, not Activity.RESULT_OK (-1). Any other code,
-        // such as 0 when no result was set, triggers no callback.
+        // such as 0 when no result was set, is only reported through onPaymentStopped.
         when (result.resultCode) {
             RESULT_OK -> {
                 // The commit's outcome arrives through commitStateLiveData, which calls
@@ -131,6 +132,12 @@
 
             RESULT_CANCEL -> {
                 viewModel.cancelPendingPayment()
+            }
+
+            else -> {
+                // The page told us nothing about the payment, so it is neither committed nor
+                // cancelled here. The user may have paid before leaving the page.
+                onPaymentStopped(PaymentStop.ClosedWithoutResult(result.resultCode))
             }
         }
     }
@@ -171,12 +178,15 @@
      * Launch the vendor's checkout when a new payment is initiated on our backend
      */
     fun handleInitiatedPayment(response: InitiatePaymentApiResp) {
-        // Vendors are matched by name string. An unknown vendor launches nothing.
+        // Vendors are matched by name string. An unknown vendor launches nothing and is reported
+        // through onPaymentStopped.
         if (response.vendor == PaymentVendorType.HYPER_PAY.vendorName) {
             startHyperPayIfPending(response)
         } else if (response.vendor == PaymentVendorType.SALAM_PAY.vendorName) {
             // SalamPay requires callback_url; a null value throws here.
             launchSalamPayWebView(response.callback_url!!, getSalamPayReturnUrl())
+        } else {
+            onPaymentStopped(PaymentStop.UnsupportedVendor(response.vendor))
         }
     }
 
@@ -207,6 +217,7 @@
 
             else -> {
                 AppLogger.warn("Unsupported Payment Vendor: ${vendorType.vendorName}")
+                onPaymentStopped(PaymentStop.UnsupportedVendor(vendorType.vendorName))
             }
         }
     }
@@ -215,6 +226,50 @@
      * Called when the HyperPay checkout is cancelled
      */
     protected open fun onPaymentCanceledHook() {}
+
+    /**
+     * Reason why a payment attempt stopped without a success, a failure or a cancellation
+     */
+    sealed class PaymentStop {
+
+        /**
+         * The vendor selection failed, so no payment was started
+         *
+         * @param error The error of the vendor selection
+         */
+        data class VendorSelectionFailed(val error: Throwable) : PaymentStop()
+
+        /**
+         * The selected vendor, or the vendor returned by our backend, is not supported here
+         *
+         * @param vendorName The name of that vendor, or null if there was none
+         */
+        data class UnsupportedVendor(val vendorName: String?) : PaymentStop()
+
+        /**
+         * Our backend reports the payment as completed, so the checkout was not launched
+         */
+        object AlreadyCompleted : PaymentStop()
+
+        /**
+         * The web payment page was closed with a result code that says nothing about the payment.
+         * The payment is still pending: it was neither committed nor cancelled.
+         *
+         * @param resultCode The code received, such as 0 when the page set no result
+         */
+        data class ClosedWithoutResult(val resultCode: Int) : PaymentStop()
+    }
+
+    /**
+     * Called when a payment attempt stops and none of the other payment callbacks will follow.
+     *
+     * Does nothing by default. Override it to leave the loading state, inform the user or offer
+     * another try. The same stop may be reported again when an observed state is delivered again,
+     * so an override should be safe to run more than once.
+     *
+     * @param stop The reason for the stop
+     */
+    protected open fun onPaymentStopped(stop: PaymentStop) {}
 
     /**
      * Commit pending payment if the activity intent asks for it
@@ -268,6 +323,9 @@
         // status launches it.
         if (resp.payment_status != "completed") {
             launchHyperPayCheckout(resp.checkout_id)
+        } else {
+            // Nothing is left to pay, but the screen still has to know that no checkout opens.
+            onPaymentStopped(PaymentStop.AlreadyCompleted)
         }
     }
 
@@ -384,7 +442,8 @@
 
 /**
  * These differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0). Only results using these
- * exact values are handled.
+ * exact values commit, fail or cancel a payment; any other value is reported as
+ * PaymentStop.ClosedWithoutResult.
  */
 private const val RESULT_OK = 1
 private const val RESULT_FAIL = 2
